Every test picks its window by taking whatever frame comes last in the application's frame list. Frames from earlier tests stay in that list after they are disposed, and Swing can add hidden frames of its own. If anything other than the window this test's main opened ends up last, the test works on the wrong window or fails with a cast error.

Dialogs can also outlive a failed test. One without an owner survives the frame's dispose, and the next test then reads its stale message. Each test should get exactly its own new window and leave no dialog behind. A test should pin this down.

The setup method calls main on the event thread, then reads Frame.getFrames() and casts its last element to JFrame. The comment next to it says this plainly: the last frame is taken to be the one main has just opened. That list holds every frame the application still references, disposed or not, in the order they were created. So the choice rests on creation order alone, and a few situations break it.

First, any frame created after the main window during main becomes the last entry. The shared owner frame that Swing creates for an owner-less dialog or window is one such frame, and it is a plain Frame. Suppose the list is [old disposed JFrame, new JFrame, shared owner frame]. The present code takes the third entry and fails at once with a ClassCastException. If some other frame type happened to be a JFrame, it would be worse: the cast would succeed and every later find would search the wrong component tree.

Second, suppose main produced no new frame for some reason. The old, disposed JFrame from the previous test would be last, and the test would run against a dead window instead of failing with a clear message.

The fix I want is to compare the list before and after main. Before calling main I snapshot Frame.getFrames() into a list. Afterwards I look for frames that are JFrames, are displayable, and are not in the snapshot. There must be exactly one. A disposed frame is no longer displayable, so a leftover from an earlier test can never match, even if it were somehow missing from the snapshot. If none matches, the helper throws an AssertionError saying main opened no window. If two match, it names both titles. Both messages are far better than an index or cast error.

I considered simply filtering by type, taking the last JFrame in the list. That still trusts creation order. It would also happily accept the disposed frame of a previous test when no new one appears. I also considered filtering only by isShowing, but displayability is what dispose actually changes. And the snapshot comparison is what really encodes "the window this main call opened".

The teardown has a related gap. It disposes the frame, and Window.dispose takes the frame's owned windows with it. But an option pane shown with a null parent belongs to Swing's shared owner frame, not to ours. Say a test fails between the click that opens a dialog and the call that closes it, for instance when the find inside chooseFile throws. That dialog stays showing. openDialog in the next test returns the first showing JDialog it finds, so every press there would report the stale message instead of its own.

So teardown should, in the same event-thread task, dispose every showing JDialog and then the frame. The task runs even while a modal dialog is open, because a modal dialog keeps pumping events. Disposing the dialog also ends its secondary loop, so the teardown cannot hang on it.

Both helpers need the current frames as a list, which is just the array wrapped in an ArrayList. I will add a small helper for that and import java.util.Arrays for it. The detection helper sits next to find, so setup and the new test can share it. The file's header comment says the frame is disposed after each test so no window carries over. I will extend it to say that each test takes the window its own main opened, and that open dialogs are disposed as well. The old inline comment about the last frame goes away with the code it described.

A test should pin down the situation that happens between any two tests: an earlier window that is disposed but may still be listed. The new test disposes the frame that setup found and snapshots the list, which may still contain that disposed frame. It then calls main again and detects the new frame with the same helper. It asserts that the result is not the old frame, that its title is the application's title (AppletRegressionNL.1), and that its DataTable is a different instance from the one setup stored. It then assigns the new window to the frame field, so teardown disposes it as usual and nothing carries over.

The remaining tests keep working exactly as before. Whenever the old heuristic happened to pick the right window, the new detection returns the same JFrame. So their assertions are unchanged. Only the way the window is chosen, and what is cleaned up afterwards, becomes stricter.

@@ -3,8 +3,9 @@
  * type or by button text in the Swing tree, and works them on the event thread. A press is queued,
  * the event thread is drained, and then any open dialog is read and closed, so each check gets
  * either the dialog's message or null. Expected texts come from the resource bundles, so the
- * assertions follow the current translations. The frame is disposed after each test, so no window
- * carries over into the next one.
+ * assertions follow the current translations. Each test takes the window that its own call of main
+ * opened; the frame and any dialog still open are disposed after each test, so no window carries
+ * over into the next one.
  */
 package uibk.applets.gaussNewton;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,17 +91,25 @@
 
 	@Before
 	public void start() throws Exception {
+		List<Frame> before = frames();
 		onEdt(() -> AppletGaussNewton.main(new String[0]));
-		Frame[] frames = Frame.getFrames();
-		// The last frame in the list is taken to be the one main has just opened.
-		frame = (JFrame) frames[frames.length - 1];
+		frame = newFrame(before);
 		table = find(frame, DataTable.class, 0);
 		report = find(frame, Report.class, 0);
 	}
 
 	@After
 	public void stop() throws Exception {
-		onEdt(frame::dispose);
+		onEdt(() -> {
+			// A test that fails while a dialog is open leaves it behind; a dialog without an owner
+			// outlives the frame, and openDialog in the next test would read it instead of its own.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			frame.dispose();
+		});
 	}
 
 	/**
@@ -121,6 +131,31 @@
 
 	private static <T> T find(Component c, Class<T> type, int i) {
 		return all(c, type).get(i);
+	}
+
+	private static List<Frame> frames() {
+		return new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * The one displayable JFrame that is not in before. A frame of an earlier test may still be
+	 * listed after its dispose, and Swing may create frames of its own, so the order of the list
+	 * does not tell which window main has just opened.
+	 */
+	private static JFrame newFrame(List<Frame> before) {
+		JFrame ret = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && f.isDisplayable() && !before.contains(f)) {
+				if (ret != null) {
+					throw new AssertionError("more than one new window: " + ret.getTitle() + ", " + f.getTitle());
+				}
+				ret = (JFrame) f;
+			}
+		}
+		if (ret == null) {
+			throw new AssertionError("main opened no window");
+		}
+		return ret;
 	}
 
 	private static AbstractButton button(Component c, String label) {
@@ -274,6 +309,20 @@
 		// bundle.
 		String info = press(button(frame, Messages.getString("uibk.mtk.swing.appletbase.messages", "PanelNavigation.2")));
 		assertTrue(info, info.contains(text("AppletRegressionNL.2")) && info.contains(text("AppletRegressionNL.3")));
+	}
+
+	@Test
+	public void startTakesTheNewWindow() throws Exception {
+		// As between two tests: the old window is disposed but may still be listed among the
+		// frames, and the next start must take the window its own main opened.
+		JFrame old = frame;
+		onEdt(old::dispose);
+		List<Frame> before = frames();
+		onEdt(() -> AppletGaussNewton.main(new String[0]));
+		frame = newFrame(before);
+		assertTrue(frame != old);
+		assertEquals(text("AppletRegressionNL.1"), frame.getTitle());
+		assertTrue(find(frame, DataTable.class, 0) != table);
 	}
 
 	@Test
